The wrong-question review screen loses the learner's place. The reached question is only stored when the screen is destroyed, so it is lost if the system kills the app in the background. Leaving before the questions have loaded can overwrite the stored place or crash. The selected tab is also forgotten: choose the second tab while questions load, or have the question list arrive again, and the first page appears under it.

Store the place whenever the screen leaves the foreground, leave it untouched if nothing has loaded, and keep the page matching the selected tab.

The screen has two pieces of place to look after: which question the learner reached, and which of the two tabs is open. Both are handled by a single write at a single moment, and in both cases the moment is wrong. The question index goes to storage under "lastWrongQuestion" only in onDestroy, and the tab position goes straight to the pager in onTabSelect without being kept anywhere else. I want to treat both as one thing, the learner's place in the review, and make it hold for as long as a learner would expect.

The question index comes first. Android does not promise onDestroy: a process killed in the background simply disappears. Take a learner whose stored value is 3, who works up to index 7, presses home, and whose process is then reclaimed. Under the present code nothing writes 7, so the next session has only 3 to resume from. If the write happens in onPause, 7 is stored before the screen leaves the foreground, and the later kill costs nothing.

There is a second timing problem with onDestroy. It can run well after finish, even after another instance of the same screen has started. LearnTheLawFragment opens this activity with no arguments, so a quick reopen depends entirely on the stored value, which loadWrongQuestions probably reads. A late onDestroy from the old instance could leave the new one with a stale position. onPause of the outgoing screen completes before the incoming one is created, so moving the write there removes that race. This is also why I do not keep the onDestroy write as a fallback: it would bring the late overwrite back.

The value written needs care too. Today it is 0 when hasNext is true, and otherwise currentIndex.value forced with position!!. If currentIndex has no value yet, closing the screen throws. If it does start with some default, leaving before the list arrives stores that default over a real position. I cannot say from here which of the two the view model does, but neither is right. So I treat a null questionIndexes value as "nothing reviewed yet" and write nothing, and I also skip the write when the index itself is null. The hasNext check stays first, so a finished review still stores 0, and the key and the Int value stay as they are because existing installs already hold them.

An empty list differs from a missing one, and I leave it alone. If questionIndexes holds an empty list, the load has answered, and the current index is stored as it is today. Skipping that case as well would be a further behaviour change that the problem does not call for.

Moving to onPause opens one small gap. The hasNext observer calls finish, and LiveData delivers only to started owners, so a value set while the screen is stopped arrives as it comes back to the start. An activity that finishes at that point can be torn down without being resumed, and then onPause does not run again. Storing the place in that observer just before finish closes the gap. In the ordinary case onPause follows and writes the same value once more, which is harmless. What remains is a hasNext value set after the pause on a screen that is destroyed without ever returning: the paused index then stays stored instead of 0. That seems a fair price for a write that survives a kill.

Now the tab. onTabSelect assigns currentItem, but the pager has no adapter until questionIndexes delivers a non-empty list, and ViewPager2 drops a page request while it has no adapter. Suppose the learner taps the second tab, position 1, during loading. The request vanishes, the adapter arrives, and page 0 is displayed while the strip marks tab 1. A later non-empty emission does the same, because each one assigns a fresh ExamPageAdapter and a new adapter puts the pager back on its first page. Swiping is off, so the learner can only get back in step by choosing another tab and returning.

One obvious answer is to build the adapter only once. I decide against it, because the fragments may depend on being recreated when the list changes, and that would have to be checked in WrongQuestionDetailFragment first. It also would not help a tap made before the first build. Remembering the chosen position and applying it after each adapter assignment covers both cases and leaves the rebuild as it is. In the example above, the remembered 1 is applied without animation as soon as the pages exist, so strip and page agree.

The remembered tab must be able to mean "none chosen yet". ViewPager2 can restore its own page after the activity is recreated, and it does so when the adapter is set. If I started from 0 and applied it blindly, I would push a restored page 1 back to 0. So the field starts as null, and after the first build it takes whatever page the pager reports, which is 0 on a fresh start. Later rebuilds then have a definite value to return to.

Tests should pin down behaviour at both ends. For the position: pausing at index 7 stores 7, pausing after hasNext turns true stores 0, and pausing while the list is still null leaves an earlier 3 in place and throws nothing. For the tab: choosing position 1 before the list arrives ends on page 1, and a second non-empty list while on page 1 stays there. A fresh start with no tap still opens on page 0. The class comment talks about storing on destroy, so it has to follow the new timing.

@@ -2,8 +2,10 @@
  * Shows the wrong-question review screen as two WrongQuestionDetailFragment pages in a ViewPager2,
  * switched only through tabs. init loads the wrong questions, and the pager adapter is built once
  * the index list arrives non-empty. Picking a question in the index dialog sets currentIndex,
- * whose observer refreshes the questions. Any hasNext emission closes the screen. On destroy the
- * reached position is stored so the next session can resume.
+ * whose observer refreshes the questions. Any hasNext emission closes the screen. The reached
+ * position is stored whenever the screen is paused or closed by hasNext, so the next session can
+ * resume even if the process is killed in the background. The chosen tab is kept across every
+ * rebuild of the pager adapter, including a tab chosen before the first build.
  */
 package com.cydeno.rendatia.ui.learn.activity
 
@@ -26,6 +28,12 @@
 
     private val viewModel: WrongQuestionViewModel by viewModel()
 
+    /**
+     * Tab the pager has to show, or null until a tab is picked or the pages are first built.
+     * The pager itself drops a page request made while it has no adapter.
+     */
+    private var chosenTab: Int? = null
+
     override fun setupViews() {
         binding.setOnClickListener(this)
         binding.viewModel = viewModel
@@ -39,6 +47,7 @@
         binding.tlTab.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
                 AdUtils.showAd("ad_inter21", this@WrongQuestionActivity, null)
+                chosenTab = position
                 binding.vpExercise.currentItem = position
             }
 
@@ -49,6 +58,7 @@
     }
 
     override fun observeData() {
+        // Every non-empty list rebuilds both pages, which sends the pager back to its first page.
         viewModel.questionIndexes.observe(this) { data ->
             if (data.isNotEmpty()) {
                 val fragments = mutableListOf<Fragment>()
@@ -58,6 +68,11 @@
                 // position matches fragment order.
                 binding.vpExercise.isUserInputEnabled = false
                 binding.vpExercise.adapter = ExamPageAdapter(this, fragments)
+                // Without a chosen tab, keep the page the pager opened on: after a recreation it
+                // may have restored its own.
+                val tab = chosenTab ?: binding.vpExercise.currentItem
+                binding.vpExercise.setCurrentItem(tab, false)
+                chosenTab = tab
 
             }
         }
@@ -66,6 +81,9 @@
         }
         // Finishes on every emission, whatever its value.
         viewModel.hasNext.observe(this){ data ->
+            // A screen that finishes while coming back to the front may never be resumed, and then
+            // onPause does not run again.
+            storeReachedPosition()
             finish()
         }
     }
@@ -82,15 +100,31 @@
     fun showIndexDialog() = indexDialog.show(this, viewModel.questionIndexes.value.orEmpty(), viewModel.currentIndex.value ?: 0)
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stores here rather than in onDestroy, which is skipped when the process is killed and can
+     * run after the next session has already started.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeReachedPosition()
+    }
+
+    /**
+     * Stores 0 after a finished review, otherwise the current index. Leaves the stored position
+     * alone while the questions have not been loaded.
+     */
+    private fun storeReachedPosition() {
         //保存上次练习到的错题位置
         val position = if (viewModel.hasNext.value == true) {
             0
-        }else{
+        } else if (viewModel.questionIndexes.value == null) {
+            null
+        } else {
             viewModel.currentIndex.value
         }
-        SpHelper.putValue(viewModel.getContext(),"lastWrongQuestion", position!!)
+        if (position != null) {
+            SpHelper.putValue(viewModel.getContext(), "lastWrongQuestion", position)
+        }
     }
 
 }
